The country-code picker re-filters its list on every keystroke. Each pass goes through the full country list and lowercases every name and calling code again. Typing a longer search also scans the whole list, even though the rows it needs to check are already the ones on screen. On slower devices this allocates a lot of short-lived strings and does repeated work for every character typed.

Filtering should cost less per keystroke. The visible results must stay exactly the same: the same matches, the same order, case-insensitive, and clearing the text still shows every country again.

Today `filter` trims the typed text and lowercases it with the default locale. It then clears `items` and walks the whole of `allItems`. For each country it calls `contains` on the name and, if that misses, on the code. Both calls run `value.toLowerCase(Locale.getDefault())` before checking for the substring, so every pass builds up to two new lowercase strings per country. For a list of a couple of hundred countries that is hundreds of allocations and case conversions per pass. In the program, `filter` is called as `adapterCC.filter(s)` with the search box text, which is probably inside a text watcher, so this cost is paid on every character typed or deleted.

The work splits into two kinds of waste. The first is lowercasing data that never changes: the names and codes in `allItems` are fixed once the constructor copies them. The second is scanning countries that are known not to match. When the new query extends the previous one, any country that contains the new query also contains the old one. Only the rows shown now can survive, so checking the rest of `allItems` is wasted effort.

For the first, I will lowercase each name and code once in the constructor and store the results in two arrays, `lowerNames` and `lowerCodes`, that run parallel to `allItems`. `contains` then only does a null check and a `String.contains` on the stored value. Null names or codes stay null in the arrays, so they still never match, exactly as `value != null` makes them fail today. A `lower` helper keeps the null handling in one place.

For the second, I will keep the positions in `allItems` of the rows currently shown in an int array `shown`, with a count `shownCount`, and remember the last query. If the new query starts with `lastQuery`, only the shown positions are checked and compacted in place. The write index never passes the read index, so reusing the array is safe. Otherwise, for a deletion, an edit in the middle, or a paste of unrelated text, the full list is scanned as before. An empty query after a non-empty one fails `startsWith`, so it takes the full path. `matches` returns true for an empty query, which brings every country back. At construction `shown` lists every position and `lastQuery` is empty, which fits `items` holding the full list at that point.

I will still rebuild `items` from `allItems` using the stored positions instead of removing entries from `items` directly. That keeps the shown list correct even if the caller's list were touched between calls, because the next filter always rewrites it from the kept copy. Both paths visit positions in ascending order, so the order of results matches the order in `allItems`, as it does now. `notifyDataSetChanged` is still called on every filter. Skipping it when nothing changed is tempting, but it would change what observers see, so I leave it alone.

An alternative would be to cache one combined lowercase "name code" string per country and search that. But a query could then match across the boundary between name and code. For example, "a +1" would hit "canada +1", which the current rules reject. Separate arrays keep the matching rule unchanged.

Here is an example with Canada "+1", Cameroon "+237" and Chad "+235". Typing "c" and then "ca": today each keystroke lowercases every name, plus the code of any country whose name misses, and checks all three countries. "c" keeps all three, and "ca" keeps Canada and Cameroon, because "chad" does not contain "ca". With the new code "ca" starts with "c", so only the three shown positions are checked against the stored lowercase strings, with no new strings created. The result is still Canada and Cameroon, in that order. Deleting back to "c" fails `"c".startsWith("ca")`, so all three are checked again and all three return. Typing "+23" matches Cameroon and Chad by code both before and after the change, and a trailing space in "ca " is still trimmed away first.

One edge case: the stored lowercase strings use the default locale at construction time, while the query is lowercased with the locale at filter time. If the device locale changed while the picker was open, the two could differ for special cases such as the Turkish dotless i. The adapter is built fresh each time the dialog is created, so this window is negligible. The public surface stays the same: the constructor signature, `filter`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and `items` still holds the visible rows, so positions picked from the list still index it.

Tests should pin down several things. A sequence of growing queries must give the same lists as filtering each query from scratch. Deleting a character must bring back rows that were dropped. An empty or null query must restore the full list in its original order. Countries with null names or codes must never match a non-empty query. A match on the code alone must still count.

@@ -25,6 +25,11 @@
     private final int layoutResId;
     private final List<CountryCodeBO> items;
     private final List<CountryCodeBO> allItems;
+    private final String[] lowerNames;
+    private final String[] lowerCodes;
+    private final int[] shown;
+    private int shownCount;
+    private String lastQuery = "";
 
     /**
      * layoutResId needs TextViews tv_country_name and tv_country_code.
@@ -34,6 +39,18 @@
         this.layoutResId = layoutResId;
         this.items = items;
         this.allItems = new ArrayList<>(items);
+        int size = allItems.size();
+        this.lowerNames = new String[size];
+        this.lowerCodes = new String[size];
+        this.shown = new int[size];
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < size; i++) {
+            CountryCodeBO country = allItems.get(i);
+            lowerNames[i] = lower(country.getName(), locale);
+            lowerCodes[i] = lower(country.getCode(), locale);
+            shown[i] = i;
+        }
+        this.shownCount = size;
     }
 
     /**
@@ -42,16 +59,38 @@
      */
     public void filter(CharSequence text) {
         String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        int count = 0;
+        if (query.startsWith(lastQuery)) {
+            // A longer query can only drop rows, so only the rows shown now need checking.
+            for (int i = 0; i < shownCount; i++) {
+                int index = shown[i];
+                if (matches(index, query))
+                    shown[count++] = index;
+            }
+        } else {
+            for (int index = 0; index < allItems.size(); index++) {
+                if (matches(index, query))
+                    shown[count++] = index;
+            }
+        }
+        shownCount = count;
+        lastQuery = query;
         items.clear();
-        for (CountryCodeBO country : allItems) {
-            if (query.isEmpty() || contains(country.getName(), query) || contains(country.getCode(), query))
-                items.add(country);
-        }
+        for (int i = 0; i < count; i++)
+            items.add(allItems.get(shown[i]));
         notifyDataSetChanged();
     }
 
-    private static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    private boolean matches(int index, String query) {
+        return query.isEmpty() || contains(lowerNames[index], query) || contains(lowerCodes[index], query);
+    }
+
+    private static boolean contains(String lowerValue, String query) {
+        return lowerValue != null && lowerValue.contains(query);
+    }
+
+    private static String lower(String value, Locale locale) {
+        return value == null ? null : value.toLowerCase(locale);
     }
 
     @Override
